The About screen's section cards are wired by hand in several places: a long switch that binds settings to cards, a listener call per card, and a font and colour call per text. These lists already disagree. The performance management card gets a listener, fonts and colour, but no code ever binds a setting to it, so tapping it crashes. Tapping any card before the description has loaded also crashes, and so does a section setting with no code. I want one place that says which code belongs to which card and text, and taps on unbound cards should simply do nothing.

Today the section cards are described in four places that have to be kept in step by hand. bindCompanySections switches on each setting's value2 and has six cases: GTM, PRACTICES, TRANSITIONS, DELIVERYEXCELLENCE, DAC and PEOPLESUPPLYCHAIN. Each case puts the setting into companySettingsById under a card id, sets the matching text and makes the card visible. setClickListeners separately registers seven cards. applyTextColors separately applies the bold font and the colorPrimaryDark colour to seven texts.

The mismatch is the performance management pair. perfManagementCard gets a click listener and perfManagementText gets the font and colour, but no case in the switch ever stores a setting under R.id.cv_perf_management. If that card is tapped, companySettingsById.get(v.getId()) returns null, and onClick calls getIntValue2() on it, which throws.

There are two more crash paths in the same area. companySettingsById is only created inside bindCompanySections, which runs from onPageFinished. setClickListeners runs from onCreate, before the page has loaded. So a tap on any card in that window dereferences a null SparseArray. The card is probably hidden until bound, but the perf management card's initial state is whatever the layout says, so I cannot rely on that.

A switch on a String also throws when the value is null. A SECTION_SETTINGCOMPANYCONTENT setting without a value2 therefore takes down onPageFinished. The layout would then never be shown and the loading indicator never dismissed.

The root cause is that the association between a code, a card id and a text id exists only implicitly, spread over the switch and two runs of per-view calls. I want a single table: a small private static nested class holding a code, a card id and a text id, plus a static array with one entry per card. The perf management card goes into that table with a null code, which says outright that no setting code belongs to it. A null code keeps the card in the table, so the listener, font and colour loops still cover it exactly as the hand-written calls did.

I considered giving the perf management card a guessed code such as one derived from its field name. That would invent a value the settings source may never send, and it changes what the server contract means. A null code keeps today's binding behaviour for that card and only removes the crash. I also considered resetting every card to GONE before binding, so that a repeated onPageFinished could not leave stale cards. But I do not know how the layout declares each card's initial visibility, and the perf management card might become hidden where it shows today, so I leave visibility handling as it is.

With the table in place, bindCompanySections becomes a lookup. For each setting, a helper finds the section whose code equals value2. It returns null when value2 is null or matches nothing, and it never matches the null-coded entry, because it calls equals on the non-null incoming code. On a match, the setting is stored under the section's card id, the text found by findViewById(section.textId) gets the value, and the card found by its id becomes visible. The map is built in a local SparseArray and assigned to the field at the end, so onClick never sees a half-built map. Everything runs on the main thread anyway, so this is a tidiness point, not a race fix.

setClickListeners loops over the table and registers this activity on each card id, then keeps aboutAsContent.setWebViewListener(this) as before. applyTextColors loops over the table's text ids, applying the bold font and the colour. It then handles the title (medium font, then bold font, then the colour) and the HTML view's bold font exactly as before. I read the colour once instead of eight times. The per-view order of font and colour calls changes, but those calls are independent, so the result on screen is the same.

onClick keeps its behaviour for bound cards: an intValue2 of 1 opens ActivityCompanyContents, anything else opens ActivityCompanyContentsTabs, and PARAMETER_SECTION carries the valueDescription. The difference is that it first fetches the setting once, returning early when the map is still null or has no entry for the tapped id. Fetching once also removes the duplicate get call.

I keep all the existing view fields and their assignments in findViews. They are package-visible, and nothing requires removing them. The loops use findViewById with the table's ids, which returns the same views the fields hold. The comments that become false need mending: the note on the paired fields, the note on companySettingsById that says the map must be filled before any tap, the javadocs of bindCompanySections and setClickListeners, and the class header sentence about how taps are resolved.

Some examples. A setting with value2 "DAC" and value "Delivery" today hits the DAC case: it is stored under R.id.cv_dac, dacText shows "Delivery" and dacCard becomes visible. With the table, the helper returns the DAC entry and exactly the same three things happen. A setting with value2 "UNKNOWN" is ignored both before and after. A setting with value2 null throws a NullPointerException from the switch today; afterwards it is skipped, and the remaining settings still bind.

A tap on the perf management card after the page has finished currently finds no entry and throws on getIntValue2(). Afterwards the lookup yields null and the tap is ignored. A tap on the GTM card before onPageFinished currently throws because companySettingsById is null; afterwards it is ignored, and the same tap after loading opens the expected activity.

Two duplicates of GTM in the list still behave as before: the second overwrites the map entry and the text, because the loop order and the put semantics are unchanged.

A test should pin down several things. Each of the six codes binds to its own card id. A null value2 and an unknown value2 are both skipped without an exception. The perf management id never receives an entry. onClick on an id with no entry, or before binding, starts no activity. For a bound card, the intValue2 of 1 still routes to ActivityCompanyContents and other values to the tabs activity. The ActivityBaseMenu intent that targets this activity and the instanceof check in the content test are unaffected, since the class name and its public surface stay the same.

@@ -4,7 +4,8 @@
  * view, and starts loading the description. onPageFinished then fills the title, key-facts pager
  * and section cards, shows the hidden root layout and dismisses the loading indicator. A tap on a
  * card is resolved through companySettingsById, which bindCompanySections fills, to open one of
- * two company-content activities. An event from the description can trigger a storage permission
+ * two company-content activities; a tap on a card with no bound setting does nothing. An event
+ * from the description can trigger a storage permission
  * request, and a grant opens the file through the HTML view.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
@@ -45,8 +46,41 @@
 public class ActivityAboutAs extends ActivityBaseMenu implements View.OnClickListener, HTMLContentView.WebViewListener {
 
     /**
-     * The texts and cards below come in pairs by prefix; bindCompanySections writes a setting's
-     * value into the text and makes the matching card visible.
+     * One section card: the value2 code a SECTION_SETTINGCOMPANYCONTENT setting must carry to be
+     * bound to it, and the ids of the card and of its text. A null code means no setting is ever
+     * bound to the card.
+     */
+    private static final class CompanySection {
+        final String code;
+        final int cardId;
+        final int textId;
+
+        CompanySection(String code, int cardId, int textId) {
+            this.code = code;
+            this.cardId = cardId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Every section card of the screen. bindCompanySections, setClickListeners and
+     * applyTextColors all work from this table. The performance management card has no code, so
+     * it is never bound; it still gets the listener, font and colour of the other cards.
+     */
+    private static final CompanySection[] COMPANY_SECTIONS = {
+            new CompanySection("GTM", R.id.cv_gtm, R.id.text_gtm),
+            new CompanySection("PRACTICES", R.id.cv_practices, R.id.text_practices),
+            new CompanySection("TRANSITIONS", R.id.cv_transitions, R.id.text_transitions),
+            new CompanySection("DELIVERYEXCELLENCE", R.id.cv_delivery_excellence, R.id.text_delivery_excellence),
+            new CompanySection("DAC", R.id.cv_dac, R.id.text_dac),
+            new CompanySection(null, R.id.cv_perf_management, R.id.text_perf_management),
+            new CompanySection("PEOPLESUPPLYCHAIN", R.id.cv_ppl_supply_chain, R.id.text_ppl_suply_chain)
+    };
+
+    /**
+     * The texts and cards below come in pairs by prefix, the same pairs COMPANY_SECTIONS lists by
+     * id; bindCompanySections writes a setting's value into the text and makes the matching card
+     * visible.
      */
     TextView gtmText;
 
@@ -90,8 +124,9 @@
     ConstraintLayout aboutAsLayout;
 
     /**
-     * Keyed by card view id, holding the setting each card was bound from; filled by
-     * bindCompanySections and read by onClick, so it must be filled before any card is tapped.
+     * Keyed by card view id, holding the setting each card was bound from; replaced as a whole by
+     * bindCompanySections and read by onClick. It is null until the description page has finished
+     * loading, and cards without an entry ignore taps.
      */
     private SparseArray<SettingCompany> companySettingsById;
     /**
@@ -204,78 +239,55 @@
     }
 
     /**
-     * Rebuilds companySettingsById from the SECTION_SETTINGCOMPANYCONTENT settings by matching
-     * each setting's value2 against six fixed codes. A match stores the setting under the card's
-     * id, writes its value into the card text and shows the card. Unknown codes are skipped, and a
-     * repeated code overwrites the earlier map entry and text. A null or empty list leaves the map
-     * empty.
+     * Rebuilds companySettingsById from the SECTION_SETTINGCOMPANYCONTENT settings by looking up
+     * each setting's value2 in COMPANY_SECTIONS. A match stores the setting under the card's id,
+     * writes its value into the card text and shows the card. Unknown or missing codes are
+     * skipped, and a repeated code overwrites the earlier map entry and text. A null or empty list
+     * leaves the map empty.
      */
     private void bindCompanySections() {
 
         List<SettingCompany> companySettingsList = SettingCompanyCustom.getSettingCompanyListByCode(SettingCompanyCustom.Sections.SECTION_SETTINGCOMPANYCONTENT.toString());
-        this.companySettingsById = new SparseArray<>();
+        SparseArray<SettingCompany> settingsById = new SparseArray<>();
 
         if (companySettingsList != null && !companySettingsList.isEmpty()) {
             for (SettingCompany settingCompany : companySettingsList) {
-
-                switch (settingCompany.getValue2()) {
-                    case "GTM": {
-                        this.companySettingsById.put(R.id.cv_gtm, settingCompany);
-                        gtmText.setText(settingCompany.getValue());
-                        gtmCard.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case "PRACTICES": {
-                        this.companySettingsById.put(R.id.cv_practices, settingCompany);
-                        practicesText.setText(settingCompany.getValue());
-                        practicesCard.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case "TRANSITIONS": {
-                        this.companySettingsById.put(R.id.cv_transitions, settingCompany);
-                        transitionsText.setText(settingCompany.getValue());
-                        transitionsCard.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case "DELIVERYEXCELLENCE": {
-                        this.companySettingsById.put(R.id.cv_delivery_excellence, settingCompany);
-                        deliveryExcellenceText.setText(settingCompany.getValue());
-                        deliveryExcellenceCard.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case "DAC": {
-                        this.companySettingsById.put(R.id.cv_dac, settingCompany);
-                        dacText.setText(settingCompany.getValue());
-                        dacCard.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    case "PEOPLESUPPLYCHAIN": {
-                        this.companySettingsById.put(R.id.cv_ppl_supply_chain, settingCompany);
-                        pplSupplyChainText.setText(settingCompany.getValue());
-                        pplSupplyChainCard.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+                CompanySection section = findSectionByCode(settingCompany.getValue2());
+                if (section == null)
+                    continue;
+
+                settingsById.put(section.cardId, settingCompany);
+                TextView sectionText = findViewById(section.textId);
+                sectionText.setText(settingCompany.getValue());
+                findViewById(section.cardId).setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Routes the seven card clicks to onClick and the HTML view's page events to onPageFinished.
+
+        this.companySettingsById = settingsById;
+    }
+
+    /**
+     * Returns the section whose code equals the given value2, or null when the code is null or
+     * matches no section. The code-less performance management entry never matches.
+     */
+    private static CompanySection findSectionByCode(String code) {
+        if (code == null)
+            return null;
+
+        for (CompanySection section : COMPANY_SECTIONS) {
+            if (code.equals(section.code))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Routes the clicks of every card in COMPANY_SECTIONS to onClick and the HTML view's page
+     * events to onPageFinished.
      */
     private void setClickListeners() {
-        gtmCard.setOnClickListener(this);
-        practicesCard.setOnClickListener(this);
-        transitionsCard.setOnClickListener(this);
-        deliveryExcellenceCard.setOnClickListener(this);
-        dacCard.setOnClickListener(this);
-        perfManagementCard.setOnClickListener(this);
-        pplSupplyChainCard.setOnClickListener(this);
+        for (CompanySection section : COMPANY_SECTIONS)
+            findViewById(section.cardId).setOnClickListener(this);
         aboutAsContent.setWebViewListener(this);
     }
 
@@ -285,26 +297,19 @@
      */
     private void applyTextColors() {
         UiUtils uiUtils = new UiUtils(this);
-        uiUtils.applyBoldFont(gtmText);
-        uiUtils.applyBoldFont(practicesText);
-        uiUtils.applyBoldFont(transitionsText);
-        uiUtils.applyBoldFont(deliveryExcellenceText);
-        uiUtils.applyBoldFont(dacText);
-        uiUtils.applyBoldFont(perfManagementText);
-        uiUtils.applyBoldFont(pplSupplyChainText);
+        int textColor = getResources().getColor(R.color.colorPrimaryDark);
+
+        for (CompanySection section : COMPANY_SECTIONS) {
+            TextView sectionText = findViewById(section.textId);
+            uiUtils.applyBoldFont(sectionText);
+            sectionText.setTextColor(textColor);
+        }
 
         uiUtils.applyMediumFont(aboutAsTitle);
         uiUtils.applyBoldFont(aboutAsTitle);
         uiUtils.applyBoldFont(aboutAsContent);
 
-        gtmText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        practicesText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        transitionsText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        deliveryExcellenceText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        dacText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        perfManagementText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        pplSupplyChainText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        aboutAsTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        aboutAsTitle.setTextColor(textColor);
     }
 
     private void showLayout() {
@@ -324,18 +329,23 @@
     /**
      * Looks up the tapped card's setting: an intValue2 of 1 opens ActivityCompanyContents, any
      * other value opens ActivityCompanyContentsTabs, and either one receives the setting's
-     * valueDescription as PARAMETER_SECTION.
+     * valueDescription as PARAMETER_SECTION. A tap before the sections are bound, or on a card
+     * with no bound setting, does nothing.
      */
     @Override
     public void onClick(View v) {
+        SettingCompany setting = companySettingsById == null ? null : companySettingsById.get(v.getId());
+        if (setting == null)
+            return;
+
         Intent intent;
 
-        if (companySettingsById.get(v.getId()).getIntValue2() == 1)
+        if (setting.getIntValue2() == 1)
             intent = new Intent(ActivityAboutAs.this, ActivityCompanyContents.class);
         else
             intent = new Intent(ActivityAboutAs.this, ActivityCompanyContentsTabs.class);
 
-        intent.putExtra("PARAMETER_SECTION", companySettingsById.get(v.getId()).getValueDescription());
+        intent.putExtra("PARAMETER_SECTION", setting.getValueDescription());
         startActivity(intent);
     }
 
